Saving a delivery address can report success when nothing was saved. If the address passed in is an Address subtype that the use case has no storage slot for, no address is written and no delivery type is recorded, yet the caller still gets a successful result. The previous selection then stays active, and the user's new choice is lost without any sign of it. Such an address should come back as a failed result that says which type is unsupported, with stored data left untouched. Saving the supported address types must work exactly as it does now.

The use case picks a repository slot by the concrete subtype of `address`. Each of the five branches saves the address and then passes the matching `DeliveryType` value to `preferencesRepository.saveAddressType`. The `when` is used as a statement and has no `else`, so a subtype outside those five falls through it. Execution then reaches `Result.success(Unit)`, which is returned whether or not any branch ran. The comment above the `when` even states this outcome, but for a save operation it is wrong: success should mean that the address was stored.

The effect is worse than a lost write, because the recorded type decides which slot `GetLocalAddressUseCase` reads. Suppose the recorded type is `DeliveryType.PICKUP.type` and a caller passes an instance of some new `Address` subtype that has no branch. Today the result is success, the recorded type remains the pickup one, and the next read probably brings back the old pickup address. The caller has no reason to show an error. With the change, the same input gives a failed `Result` holding an `IllegalArgumentException` whose message starts with "Unsupported address type: " and ends with the class name. The recorded type is still the pickup one, but now the caller knows that the choice was not saved.

The smallest remedy would be an `else` branch that throws inside the existing statement. That would work, but it leaves the structure that allowed the gap: each branch has to remember to record its type, and a future branch that saves the address and forgets the second call would again return success. I prefer to make the `when` an expression whose value is the type to record, and to call `saveAddressType` once after it. An expression has to be exhaustive, so the compiler will not accept it if the unsupported case is dropped, and a branch that yields no type gives the single call below it nothing valid to record.

I throw instead of returning `Result.failure` directly from the branch because the enclosing `catch (e: Exception)` already turns exceptions into a failed result. `IllegalArgumentException` suits the case, since the argument is what the use case cannot handle, and a missing parameter is already reported with the same exception class. The class name in the message matters because the likely cause is a developer adding an address model without adding its slot here, and the name points straight at it.

The order of the two writes has to survive. The present code saves the address first and records the type second, so a save that throws leaves the previous selection in place. With the call moved below the `when`, a throwing save still leaves the block before `saveAddressType` is reached. For a `CourierAddress`, both the present and the new code call `saveCourierAddress(address)`, then `saveAddressType` with `DeliveryType.COURIER.type`, and then return success. The other four supported subtypes keep their own save call and their own type value in the same way.

The constructor keeps its two repositories, so the Dagger component that builds this class with them is unaffected, and so is `SetCourierCommentUseCase`, whose factory takes a provider of it. That use case probably passes courier addresses only, which behave as before. What a caller can notice is the failure for an unsupported subtype, so I describe it in a KDoc on `run` and mention it in the header comment. The comment above the `when` has to change too, because its last sentence becomes false.

A test should pass an `Address` subtype without a slot and check that the result is a failure with `IllegalArgumentException`, and that neither repository is called. This needs `Address` to be open to a test subtype, which still has to be checked. A second test should go through the five supported subtypes and pin each save call, the type recorded after it, and the successful result. A third should make a save throw and verify that `saveAddressType` is never called, since that guarantee now depends on where the single call stands.

@@ -2,7 +2,8 @@
  * Stores a delivery address in the repository slot that matches its concrete subtype and records
  * that subtype's delivery type in preferences. GetLocalAddressUseCase uses the recorded type to
  * choose which slot to read, so both use cases must map each subtype to the same DeliveryType
- * value. Errors are returned as a failed Result.
+ * value. Errors, including an address subtype that has no slot here, are returned as a failed
+ * Result.
  */
 package ua.albedor.android.domain.interactor.coroutines.database.address
 
@@ -24,6 +25,13 @@
     val preferencesRepository: PreferencesRepository,
 ) : UseCase<Any?, Unit>() {
 
+    /**
+     * Saves the address given in params and selects its delivery type.
+     *
+     * The result is a success only when the address was stored and its type was recorded. An
+     * [Address] subtype that has no slot gives a failure with [IllegalArgumentException], and
+     * then neither the stored addresses nor the recorded type change.
+     */
     override suspend fun run(): Result<Unit> {
         return try {
             // A null params throws IllegalArgumentException and a non-Address value throws
@@ -32,30 +40,34 @@
                 ?: throw IllegalArgumentException("Parameter required")
 
             // The address is saved before its type is recorded, so if the save throws, the
-            // previous type selection is kept. An Address subtype not listed here matches no
-            // branch: nothing is written and success is still returned.
-            when (address) {
+            // previous type selection is kept. Each branch yields the type to record. An Address
+            // subtype not listed here has no slot, so it throws before anything is written.
+            val addressType = when (address) {
                 is CourierAddress -> {
                     repository.saveCourierAddress(address)
-                    preferencesRepository.saveAddressType(DeliveryType.COURIER.type)
+                    DeliveryType.COURIER.type
                 }
                 is PickupAddress -> {
                     repository.savePickupAddress(address)
-                    preferencesRepository.saveAddressType(DeliveryType.PICKUP.type)
+                    DeliveryType.PICKUP.type
                 }
                 is NewPostClassicAddress -> {
                     repository.saveNewPostAddress(address)
-                    preferencesRepository.saveAddressType(DeliveryType.NOVA_POSHTA.type)
+                    DeliveryType.NOVA_POSHTA.type
                 }
                 is NewPostFreshAddress -> {
                     repository.saveNewPostFreshAddress(address)
-                    preferencesRepository.saveAddressType(DeliveryType.NOVA_POSHTA_FRESH.type)
+                    DeliveryType.NOVA_POSHTA_FRESH.type
                 }
                 is NewPostDeliveryAddress -> {
                     repository.saveNewPostDeliveryAddress(address)
-                    preferencesRepository.saveAddressType(DeliveryType.NOVA_POSHTA_DELIVERY.type)
+                    DeliveryType.NOVA_POSHTA_DELIVERY.type
                 }
+                else -> throw IllegalArgumentException(
+                    "Unsupported address type: ${address.javaClass.name}"
+                )
             }
+            preferencesRepository.saveAddressType(addressType)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
